A fixed-column palette sizes every grid cell from a single tool: the first visible one when tools are placed, the first one in the list when the palette's size is computed. If tools differ in size, a larger one can run into its neighbour or past the reported edge. Whoever creates such a palette should be able to ask, at construction, for cells that fit the largest tool in both width and height, with placement and both size calculations agreeing. Clones should keep that choice. Palettes created as they are today must look exactly the same.

The grid assumes that all tools in a palette are the same size. In arrangeTools, size_x and size_y are the width and height of the tool at unhidedIndex, plus getSpace(). They are probably the step from one column or row to the next, which I should confirm against the placement loop below them. In getRoughRect and getMaxRoughRect the cell comes from elementAt(0) instead. None of the three looks at any other tool's size, so a palette of mixed sizes has no way to reserve enough room.

A concrete case shows it. Take 3 columns, spacing 2 and three visible tools of 20x20, 32x24 and 20x20. Today size_x is 22, so with a left margin of one spacing the tools start at x = 2, 24 and 46. The middle tool reaches x = 56 and covers part of the third. getRoughRect gives 3*20 + 4*2 = 68 wide and, with one row, 20 + 2*2 = 24 high, while the middle tool, starting at y = 2, reaches y = 26. So there is both an overlap and a spill past the reported bottom edge.

With cells fitted to the largest tool, the same palette gets a 32x24 cell. size_x becomes 34 and size_y 26, the tools start at x = 2, 36 and 70, and the third one ends at 90. getRoughRect gives 3*32 + 4*2 = 104 by 24 + 4 = 28, which holds everything. Width and height are taken separately, so a wide flat tool and a tall narrow one together produce a cell that neither of them fills, but that both fit into. That is the right reading for a uniform grid.

I do not want this to become the only behaviour. The simulators build their palettes with 3 columns through the existing constructors, and some of those palettes may well hold tools of slightly uneven size whose present look is accepted. Changing the cell for everybody would move tools and resize palettes without anyone asking for it. So it is a choice, off by default, and the four constructors that exist keep their signatures and pass false by way of the five-argument one.

The choice belongs in the constructor, not in a setter. The column count is already settled there, and getRoughRect depends on the row count left by the last arrangeTools call. If the cell rule could change between that call and a size query, the positions would follow one rule and the reported size another. A final field set once avoids that state entirely. The price is a six-argument constructor, which is long, but it continues the pattern of the shorter ones delegating to the longer.

An alternative would be a separate width per column and height per row. That packs mixed tools more tightly, but both size methods multiply one cell by a number of columns and rows, so they would need a different calculation altogether, and the palette would stop looking like a regular grid. One common cell keeps all the existing formulas and only replaces the two numbers fed into them.

Because three methods need the cell, I put the rule in one private helper, getGridCell. It takes the index of the tool that decides the size by default and a flag saying whether hidden tools count. arrangeTools passes unhidedIndex, the other two pass 0, so with the option off each method reads the same tool as now. The helper returns a new Rectangle built from plain width and height values, which fits the import the class already has.

Hidden tools need some care. arrangeTools and getRoughRect should consider only visible tools, since they describe what is on screen, while getMaxRoughRect has to count hidden ones because it sizes for every tool. Suppose a hidden 40x40 tool comes first, followed by three visible 20x20 ones, again with 3 columns and spacing 2. Today getRoughRect reports 128x44 for one row, although the placement step is 22. With the option on it reports 68x24, which matches the placement. getMaxRoughRect reports 128x86 for its two rows either way. I leave the default mismatch alone, since correcting it would resize existing palettes.

There is one more corner: every tool hidden while the palette itself is not. arrangeTools returns before it reaches the cell, but getRoughRect still asks for one and no visible tool qualifies. The helper then keeps the default tool's size, so the result is the same as without the option, not a strip made of spacing alone. An empty palette never gets that far, because both size methods return an empty rectangle when there are no tools, and arrangeTools returns when unhidedIndex equals size.

clone has to pass the field on, otherwise a copied palette would quietly go back to the single-tool cell. ScrolledPalette builds a TPaletteXFixed with the five-argument constructor, so it keeps the default, which is right as long as nobody asks for anything else there. Two comments also need attention: the class description should mention the cell rule, and the remark in getMaxRoughRect that the first tool's size is used holds only by default. The worked example of 7 tools of 20x20 stays correct under both rules, because equal tools give the same cell.

Tests should pin down the mixed-size example in both modes, checking the reference points along with getRoughRect, then the hidden 40x40 case for both size methods, and the all-hidden case against the default result. A clone of a fitted palette, given the same tools, should report the same size. What I still have to check is that HostDoGetRoughRect gives a hidden tool's full size; the present use of a hidden first tool in getMaxRoughRect suggests that it probably does.

@@ -4,6 +4,9 @@
  * every visible tool and counts the rows it fills into height, and getRoughRect turns width and
  * height into a pixel size. That means getRoughRect reflects the last arrangeTools call.
  * getMaxRoughRect instead sizes for all tools, hidden ones included.
+ *
+ * All grid cells have the same size. By default a single tool decides it; a palette constructed
+ * to fit its largest tool takes the greatest width and the greatest height of its tools instead.
  */
 package com.ot.intcips.cs;
 
@@ -11,6 +14,10 @@
 
 public class TPaletteXFixed extends TPaletteFixed
 {
+    // true: a grid cell is as wide and as high as the largest tools need
+    // false: a grid cell has the size of one tool, see getGridCell
+    private final boolean cellFitsLargestTool;
+
     public TPaletteXFixed(TSimulatorBase _parent, int width, boolean _isInFrame)
 	{
 		this(_parent,width,_isInFrame,false,null);
@@ -28,7 +35,15 @@
 
 	public TPaletteXFixed(TSimulatorBase _parent, int width, boolean _isInFrame, boolean _icc, String name)
 	{
+		this(_parent, width, _isInFrame, _icc, name, false);
+	}
+
+	// Pass true as _cellFitsLargestTool for a palette whose tools differ in size.
+	public TPaletteXFixed(TSimulatorBase _parent, int width, boolean _isInFrame, boolean _icc, String name,
+		boolean _cellFitsLargestTool)
+	{
 		super(_parent, _isInFrame, _icc,name);
+        cellFitsLargestTool = _cellFitsLargestTool;
         // The column count is at least 1, so any value of 1 or less gives 1; inside a frame it is
         // raised to at least 3, so a request for 2 gives 3.
         this.width = 1;
@@ -47,8 +62,9 @@
 		if(unhidedIndex == size) return;
 
         //arrange tools
-		int size_x = (((TToolBase)tools.elementAt(unhidedIndex)).HostDoGetRoughRect().width + getSpace());
-		int size_y = (((TToolBase)tools.elementAt(unhidedIndex)).HostDoGetRoughRect().height + getSpace());
+		Rectangle cell = getGridCell(unhidedIndex, false);
+		int size_x = cell.width + getSpace();
+		int size_y = cell.height + getSpace();
         int curColumn = 0;
         int curRow = 0;
         // Rows are counted again on each call. If every tool is hidden, the method returns earlier
@@ -69,25 +85,50 @@
 	public TToolPaletteBase clone(TSimulatorBase _parent)
 	{
 		return new TPaletteXFixed(
-            _parent, width, isInFrame, isCheckboxContainer, uniqueName
+            _parent, width, isInFrame, isCheckboxContainer, uniqueName, cellFitsLargestTool
         );
+	}
+
+    // Size of one grid cell without spacing. The tool at defaultIndex decides it, unless the
+    // palette fits its largest tool. Hidden tools are then considered only if countHidden is set.
+    private Rectangle getGridCell(int defaultIndex, boolean countHidden)
+	{
+		int w = ((TToolBase)tools.elementAt(defaultIndex)).HostDoGetRoughRect().width;
+		int h = ((TToolBase)tools.elementAt(defaultIndex)).HostDoGetRoughRect().height;
+		if(cellFitsLargestTool)
+		{
+			int maxW = 0;
+			int maxH = 0;
+			for(int i = 0; i < tools.size(); ++i)
+			{
+				TToolBase tool = (TToolBase)tools.elementAt(i);
+				if(!countHidden && tool.isHidden()) continue;
+				maxW = Math.max(maxW, tool.HostDoGetRoughRect().width);
+				maxH = Math.max(maxH, tool.HostDoGetRoughRect().height);
+			}
+			// If no tool was considered, the size of the default tool stays.
+			if(maxW > 0) w = maxW;
+			if(maxH > 0) h = maxH;
+		}
+		return new Rectangle(0,0,w,h);
 	}
 
     protected Rectangle getMaxRoughRect()
 	{
 		if(tools.size() < 1) return new Rectangle(0,0,0,0);
 
-		int w = width * ((TToolBase)tools.elementAt(0)).HostDoGetRoughRect().width +
+		Rectangle cell = getGridCell(0, true);
+		int w = width * cell.width +
             (width+1) * getSpace();
 
         // The row count is the tool count divided by the columns, rounded up. Hidden tools are
-        // counted too, and the first tool's size is used even if it is hidden.
+        // counted too, and by default the first tool's size is used even if it is hidden.
         int he = (tools.size() % width == 0) ?
             (tools.size() / width) : (tools.size() / width + 1);
 
 		// Example: 3 columns, 7 tools of 20x20 and spacing 2 give w = 60+8 = 68 and h = 3*20+4*2 =
 		// 68.
-		int h = he * ((TToolBase)tools.elementAt(0)).HostDoGetRoughRect().height +
+		int h = he * cell.height +
             (he+1) * getSpace();
 
 		return new Rectangle(0,0,w,h);
@@ -97,9 +138,10 @@
 	{
 		if(isHidden() || tools.size() < 1) return new Rectangle(0,0,0,0);
 
-		int w = width * ((TToolBase)tools.elementAt(0)).HostDoGetRoughRect().width +
+		Rectangle cell = getGridCell(0, false);
+		int w = width * cell.width +
             (width+1) * getSpace();
-		int h = height * ((TToolBase)tools.elementAt(0)).HostDoGetRoughRect().height +
+		int h = height * cell.height +
             (height+1) * getSpace();
 		return new Rectangle(0,0,w,h);
 	}
